The hub screen asks the server for the balance only once, when it is first created. After that, a signed-in user has no way to get a fresh figure short of leaving and rebuilding the screen. Tapping the balance should ask the server again. Quick repeated taps must not pile up requests. Guests must still never trigger a server request.

Today `onCreate` checks `RX_SharedPrefs.getInstance().getBoolean("isLogin")`. For a signed-in user it fires one `new RX_Get_WalletBalance_Async(this)`, and the answer comes back through `refreshEarnedPoints`. `onResume` only redraws what is already stored. So if the balance changes on the server for any reason the feature screens do not report, the user keeps seeing the stored number. Nothing on the screen lets them ask again. The balance text itself is the obvious place to offer that.

I move the signed-in check and the request into one private `requestBalance` method. `onCreate` calls it where the inline `if` used to be, and the tap listener on `earnedPointsText` calls it too. That keeps one rule about who may ask the server, instead of copying the `isLogin` check into the lambda. The comment about the unkept request object moves with the code, and the one about guests is copied along with it, so they stay true.

The request object is not kept, and `refreshEarnedPoints` is only called back on success. That means I cannot tell reliably whether a request is still in flight, and I would rather not change that class. A plain time gate is simpler and needs nothing from elsewhere. I keep a `lastBalanceRequestAt` field and a `BALANCE_REQUEST_INTERVAL_MS` of 10000. A call that comes less than that long after the previous request is ignored. Using `System.currentTimeMillis()` avoids a new import. A backwards clock jump gives a negative difference, and that is less than the interval, so requests are ignored until the clock is again at least the interval past the previous request.

Edge cases. The field starts at 0, and I treat 0 as "never asked", so the first call from `onCreate` always goes out. This matters because a first-run test waits for the balance text to read "120" after the screen is created. A guest tap returns before touching the clock, so it sends nothing and does not start the gate. If the activity is recreated, for example on rotation, the field resets and the new `onCreate` asks once, just as it does today. Callers of `refreshEarnedPoints` and the `earnedPointsText` field keep their names and behaviour.

Two examples for a signed-in user who opens the screen at time T. Today a tap at T+3s does nothing, and so does a tap at T+15s, since no listener exists. With the new lines, the tap at T+3s is ignored because 3000 is less than 10000. The tap at T+15s sends a request and moves the gate to T+15s. For a guest, a tap produces no request before or after the change. A test should check four things: `onCreate` still issues exactly one request for a signed-in user, a second tap inside ten seconds issues none, a tap after the interval issues one, and a guest tap never issues any.

@@ -52,10 +52,9 @@
         }
         // A skipped login has no account on the server, so only a signed-in user asks for the
         // balance; the guest sees the stored one.
-        if (RX_SharedPrefs.getInstance().getBoolean("isLogin")) {
-            // The request object is not kept; its answer comes back through refreshEarnedPoints.
-            new RX_Get_WalletBalance_Async(this);
-        }
+        requestBalance();
+        // Tapping the balance asks the server again, within the limit kept by requestBalance.
+        earnedPointsText.setOnClickListener(view -> requestBalance());
     }
 
     @Override
@@ -72,6 +71,26 @@
         earnedPointsText.setText(RX_SharedPrefs.getInstance().getEarnedPoints());
     }
 
+    // Shortest time between two balance requests, so repeated taps do not pile up requests.
+    private static final long BALANCE_REQUEST_INTERVAL_MS = 10000;
+    // When the last balance request was sent; 0 means none has been sent yet.
+    private long lastBalanceRequestAt;
+
+    private void requestBalance() {
+        // A skipped login has no account on the server, so only a signed-in user asks for the
+        // balance; the guest sees the stored one.
+        if (!RX_SharedPrefs.getInstance().getBoolean("isLogin")) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBalanceRequestAt != 0 && now - lastBalanceRequestAt < BALANCE_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastBalanceRequestAt = now;
+        // The request object is not kept; its answer comes back through refreshEarnedPoints.
+        new RX_Get_WalletBalance_Async(this);
+    }
+
     private void openScreen(Class<?> screen) {
         Intent intent = new Intent(this, screen);
         if (screen == RX_TaskList.class) {
